The wiring test checks the id generator behind /test/genId with just two calls, so it only proves that two neighbouring ids differ. The generator runs whenever the program creates a record, and a repeat that appears only after a few calls would go unnoticed. The test should draw a longer run of ids back to back and require every one to be all digits and different from all the earlier ones. Checking each new id should stay cheap, so the longer run does not turn into slow, quadratic bookkeeping or rebuild the same regular expression on every call.

Today the first test checks the id generator by fetching two values from /test/genId, checking that the first is all digits with `first.matches("\\d+")`, and asserting `assertNotEquals(first, second)`. The generator is the busiest code this test touches: it runs on every insert. Yet the test proves only that two adjacent values differ. If the third id repeated the first, for example after a sequence wraps or a timestamp is reused, the test would still pass.

The fix is to pull a burst of ids in a row and require each one to be all digits and unseen before. That raises the cost of the test's own loop body. With pairwise comparisons, the n-th id would be compared with every earlier one, which gives quadratic work as the burst grows. A `HashSet<String>` makes each check a single `add`. Its return value of false is exactly the failure I want to report, and the failing id can go in the assertion message. After the loop, an `assertEquals(ID_BURST, ids.size())` states the result directly.

The second cost is the regular expressions. `String.matches` compiles its pattern anew on every call. In a loop over a hundred ids, `id.matches("\\d+")` would compile the same pattern a hundred times. I want a class-level `Pattern DIGITS` compiled once and used through `DIGITS.matcher(id).matches()`. `Matcher.matches` anchors at both ends exactly as `String.matches` does, so no check becomes looser. With the patterns in one place, the other fixed patterns belong there too. The user date line becomes `USER_DATE`. The two cross-module date lines become `DOCTOR_DATE` and `WEB_DATE`, built from a shared `TIME` fragment that replaces the local `time` string in the second test. The per-module QR line pattern depends on the loop variable `module`, so it stays a `line.matches(...)` call built with `TIME`. It runs only twice, and it compiles once per module either way.

I considered keeping `first` and `second` and adding a third or fourth call by hand. That still checks a handful of ids, grows the test by copy and paste, and leaves the bound hidden in the code. A named `ID_BURST` constant set to 100 makes the size of the run visible and easy to change. A hundred calls to a local endpoint through TestRestTemplate is a small cost next to booting the Spring context, which is shared by both tests anyway.

Nothing is loosened. The old checks were that the first id is all digits and differs from the second. The first id is now checked for digits on the first pass. On the second pass, `ids.add` fails if the second id equals the first. Every later id gets the same two checks. A null `data` field fails the same way as before, with a NullPointerException, now from `DIGITS.matcher(null)` instead of `first.matches`. I do not compare order or size, and the comment still says so. I extend that comment to say that ids must never repeat across the burst and why the set is used.

Two comments need mending. The remark above the date check says that `String.matches` anchors at both ends. That call goes away, so the comment should say that `Matcher.matches` anchors at both ends and that the patterns are compiled once. The comment on the id check spoke of two calls, and it now has to speak of a burst.

Some examples. If /test/getDate answers "user服务：2024-05-01 10:00:00", both the old `String.matches` and the new `USER_DATE` matcher accept it. A trailing space, as in "user服务：2024-05-01 10:00:00 ", is rejected by both because both require a full match. For the ids, suppose three calls return "924331152679718913", "924331152679718914", "924331152679718913". The old lines look only at the first two, see that they differ, and pass. The new loop adds the first two to the set, then gets false from `add` on the third call with i equal to 2, and fails with "repeated id 924331152679718913". If the first two calls return the same value, both versions fail, the old one in `assertNotEquals` and the new one in `ids.add` on the second pass.

The imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library. I place them between the fastjson import and the Spring imports so the grouping stays as it is. The constants sit at the top of the class as private static finals, next to the autowired fields, with a short comment on why they are compiled once.

One edge case is that a generator which legitimately returns non-digit ids would now fail on any call in the burst, not only on the first. That is the intended sharpening, since the old comment already described the ids as all-digit. Another is that the burst runs strictly one call after another, not concurrently. I am not adding threads: that would change what the test exercises and bring in timing effects the file does not deal with today.

What the test pins down afterwards is that /test/genId hands out a hundred consecutive all-digit ids without any repeat. The three date endpoints must match their full patterns. The QR lookups and the error envelope are checked exactly as before, and the per-module line pattern changes only in where its time fragment comes from.

@@ -13,6 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,6 +30,16 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DfhModuleWebApplicationTest {
 
+    // The answer patterns are compiled once for the class, so checks that run in a loop reuse
+    // them instead of compiling the same expression on every call.
+    private static final String TIME = " 端：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final Pattern USER_DATE = Pattern.compile("user服务：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern DOCTOR_DATE = Pattern.compile("dfhmoduledoctorend" + TIME);
+    private static final Pattern WEB_DATE = Pattern.compile("dfh-module-web" + TIME);
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // How many ids are drawn back to back from /test/genId.
+    private static final int ID_BURST = 100;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -34,10 +48,9 @@
 
     @Test
     void startsAndAnswersTheWiringChecks() {
-        // String.matches anchors at both ends, so the whole answer must be the prefix plus a
+        // Matcher.matches anchors at both ends, so the whole answer must be the prefix plus a
         // yyyy-MM-dd HH:mm:ss time and nothing else.
-        assertTrue(rest.getForObject("/test/getDate", String.class)
-                .matches("user服务：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(USER_DATE.matcher(rest.getForObject("/test/getDate", String.class)).matches());
 
         // The endpoints answer with a JSON envelope (success, code, msg, data), parsed here with
         // fastjson and read field by field.
@@ -45,19 +58,22 @@
         assertTrue(redis.getBoolean("success"));
         assertEquals("test1", redis.getString("data"));
 
-        // Two calls in a row must give different all-digit ids; their order or size relative to
-        // each other is not checked.
-        String first = JSONObject.parseObject(rest.getForObject("/test/genId", String.class)).getString("data");
-        String second = JSONObject.parseObject(rest.getForObject("/test/genId", String.class)).getString("data");
-        assertTrue(first.matches("\\d+"));
-        assertNotEquals(first, second);
+        // A burst of calls in a row must give all-digit ids that never repeat; their order or
+        // size relative to each other is not checked. The set keeps each check against all
+        // earlier ids a single lookup instead of a comparison with every one of them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ID_BURST; i++) {
+            String id = JSONObject.parseObject(rest.getForObject("/test/genId", String.class)).getString("data");
+            assertTrue(DIGITS.matcher(id).matches(), id);
+            assertTrue(ids.add(id), "repeated id " + id);
+        }
+        assertEquals(ID_BURST, ids.size());
     }
 
     @Test
     void answersTheOtherModulesDatesTheQrCodeLookupsAndTheErrorResponse() {
-        String time = " 端：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
-        assertTrue(rest.getForObject("/test/doctorTestServiceGetDate", String.class).matches("dfhmoduledoctorend" + time));
-        assertTrue(rest.getForObject("/test/moduleTestService", String.class).matches("dfh-module-web" + time));
+        assertTrue(DOCTOR_DATE.matcher(rest.getForObject("/test/doctorTestServiceGetDate", String.class)).matches());
+        assertTrue(WEB_DATE.matcher(rest.getForObject("/test/moduleTestService", String.class)).matches());
 
         // The lookups all read type 1, source 924331152679718912; getOne wants exactly one such row.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM q_r_code_info WHERE q_r_code_type = 1 AND q_r_code_source_id = ?",
@@ -77,7 +93,7 @@
             // the answer line, which must end with the entity's printed fields closing on
             // qRCodeSourceId.
             String line = JSONObject.parseObject(rest.getForObject("/test/" + module, String.class)).getString("data");
-            assertTrue(line.matches(module + "连接数据库" + time + ",QRCodeInfoEntity\\(.*qRCodeSourceId=924331152679718912\\)"), line);
+            assertTrue(line.matches(module + "连接数据库" + TIME + ",QRCodeInfoEntity\\(.*qRCodeSourceId=924331152679718912\\)"), line);
         }
 
         // The failure answer uses the same envelope as the success ones, so the same parsing reads
